The birthday picker in the profile screen always opens on 1 October 1991, even when the user already has a birthday saved. Anyone who wants to fix a day or a month has to scroll all the way back to their own date first. Nothing stops a date later than today from being chosen and sent to the server as the user's birthday either. The picker should open on the saved birthday, or on the usual default when none can be read. It should not accept a day after today, and it should tell the user when such a date is refused.

Right now initDatePicker builds a single DatePickerDialog from the year, month and day fields, which start at 1991, 9 and 1. It does this once, from initView, and it never looks at UserStore.getBirthday(). initData reads the stored birthday, but only to put it into tv_birthday, so the label and the picker can disagree. A user whose profile says 1985-03-20 sees that text on the row, taps it, and the wheels start at 1991-10-01. The dialog has no max date set, so it happily returns something like 2030-01-01. updateBirthday then formats that value, shows it and PUTs it as the "birthday" key.

I want the picker to start from what is stored. It should refuse future days, and every time it opens it should start from the last confirmed date, not from wherever the wheels were left. These are three small behaviours, but they all concern where the birthday dialog starts and what it lets through, so I treat them as one change.

To seed the date, I add a private helper that initDatePicker calls right after it creates dateFormat and before it constructs the dialog. The constructor takes year, month and day, so those fields have to hold the stored date by then. The helper reads UserStore.getBirthday(). If that is empty it returns at once. Otherwise it parses the string with the same dateFormat that updateBirthday uses to write it, and if that works it copies YEAR, MONTH and DAY_OF_MONTH from a Calendar set to the parsed Date into the three fields. I could instead copy the split("-") trick from updateBirthday. But parsing through the formatter rejects junk cleanly with a ParseException, and it gives me a Date I can compare with the current time. If parsing fails the helper logs through LogUtil.logDebug, the same way the JSON failures are logged, and keeps the defaults.

I considered putting this parsing into initData, which already reads the stored birthday. I don't, because I can't be sure of the order in which the base class calls initData and initView. It is probably initView then initData or the reverse, and I'd rather not depend on either. Keeping the read inside initDatePicker ties it to the place that needs it, and dateFormat is guaranteed to exist there.

I set dateFormat to non-lenient. By default SimpleDateFormat would turn "1991-13-01" into January 1992 and quietly seed a date nobody typed. Non-lenient parsing throws instead, and we fall back to the default. Leniency only affects parsing, so the format call in updateBirthday produces exactly the same strings as before and the stored format does not change. SimpleDateFormat.parse(String) does not need to consume the whole input. If the server probably returns something like "1991-10-01 00:00:00", the leading date still parses. Something like "1991/10/01" fails and keeps the default. The helper also ignores a stored date later than now, so a bad value saved earlier cannot become the starting point.

For the upper bound, I set the picker's max date to System.currentTimeMillis() in the click handler, right before show, not once in initDatePicker. That way the limit moves forward if the screen stays open past midnight. Right after that I call datePickerDialog.updateDate(year, month, day). The dialog probably keeps its DatePicker between shows, so if someone scrolls the wheels and then cancels, the next open would start from the abandoned position. After this call it always starts from the last confirmed date, which updateBirthday keeps in the three fields, or from the stored or default date before any pick. Those fields only ever hold dates that passed the checks, so updateDate is never pushed past the max date.

A max date on the picker is probably not enough on its own. So onDateSet checks too. It builds a cleared Calendar from the selected year, month and day, which is midnight of that day, and compares it with the current time. If it is later, a short Toast with "生日不能晚于今天" appears and the method returns before calendar is touched or updateBirthday runs. No request goes out, tv_birthday stays as it was, and year, month and day keep their last values, so the next open starts from the accepted date. Today itself passes, because its midnight is not later than now.

I use Toast because the activity has no other way to show a one-line message that I can rely on. ProgressDialog here is only for the avatar upload, and the avatar path fails silently. Toast is part of the platform, and context is already the field the file passes to TCAgent and the dialogs. I need three new imports: android.widget.Toast, java.text.ParseException and java.util.Date.

Here is the first example. Stored birthday "1985-03-20". Today the user taps the row, the dialog starts at 1991, 9, 1, and they have to scroll back six years. After the change the helper sets year 1985, month 2 and day 20. The constructor and the updateDate call both use those values, so the wheels open on 20 March 1985. If they pick 1985-03-21, updateBirthday sends "1985-03-21" just as before and sets the fields to 1985, 2, 21, and the next open starts there.

Second example, with no stored birthday and a pick of 1 January 2030. Today the map {"birthday": "2030-01-01"} is PUT, tv_birthday shows 2030-01-01, and the saved user carries a future birthday. After the change the picker's max date normally prevents the pick. If it gets through anyway, onDateSet sees that midnight of 2030-01-01 is after now, shows the toast and returns. Nothing is sent and the label still reads 未设置.

Some things stay exactly as they are. The request shape, the "birthday" key, the yyyy-MM-dd string that updateBirthday sends, the dialog title and the fallback to 1991-10-01 when nothing usable is stored do not change. The other rows of the click handler are untouched, and so is everything the generated view binding calls through click. Two comments become false and need fixing. The field comment says the three fields are only overwritten by updateBirthday, and the initView comment lists what initDatePicker creates. Both now also need to mention the stored birthday.

A test should cover the helper's inputs: empty, "1985-03-20", "1985-03-20 00:00:00", "1991-13-01", "1991/10/01" and a date after today. It should check that only the second and third move the fields, to 1985, 2, 20. It should check that onDateSet with tomorrow's date leaves tv_birthday unchanged and sends no request, and that today's date is accepted. Finally, it should check that after scrolling and cancelling, the next show starts from the last confirmed date.

@@ -19,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,9 +42,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -81,8 +84,9 @@
 	private DatePickerDialog datePickerDialog;
 	/**
 	 * Starting date for the picker dialog; month is zero-based as in Calendar, so 9 means October.
-	 * updateBirthday overwrites all three after each pick, e.g. a pick of 1991-10-01 sets 1991, 9,
-	 * 1.
+	 * initDatePicker replaces the defaults with the stored birthday when it parses and is not later
+	 * than today, and updateBirthday overwrites all three after each accepted pick, e.g. a pick of
+	 * 1991-10-01 sets 1991, 9, 1. A birthday click reopens the dialog on these values.
 	 */
 	private int year = 1991, month = 9, day = 1;
 
@@ -155,7 +159,8 @@
 		tv_title_bar.setVisibility(View.VISIBLE);
 		tv_title_bar.setText("个人信息");
 		// Creates calendar, dateFormat and datePickerDialog, which updateBirthday and the birthday
-		// click both use, so this must run before either.
+		// click both use, so this must run before either. It also seeds year, month and day from
+		// the stored birthday so the dialog opens on it.
 		initDatePicker();
 	}
 
@@ -255,6 +260,11 @@
 				break;
 			case R.id.ll_birthday:
 				TCAgent.onEvent(context, "个人信息", "我的生日");
+				// The upper bound is refreshed on every open so it follows the current day, and the
+				// wheels are moved back to the last confirmed date in case an earlier open was
+				// scrolled and then cancelled.
+				datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+				datePickerDialog.updateDate(year, month, day);
 				datePickerDialog.show();
 				break;
 			case R.id.ll_trade:
@@ -293,11 +303,25 @@
 	private void initDatePicker() {
 		calendar = Calendar.getInstance();
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		// Non-lenient parsing rejects values such as "1991-13-01" instead of rolling them over;
+		// formatting in updateBirthday is unaffected.
+		dateFormat.setLenient(false);
+		loadStoredBirthday();
 		// The picked values are copied into the shared calendar first, because updateBirthday
 		// reads the date from calendar rather than from the picker arguments.
 		datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(selectedYear, selectedMonth, selectedDay);
+				// The picker's max date is not honoured by every platform version, so a day after
+				// today is refused here too; nothing is shown or sent and year, month and day keep
+				// the last accepted date.
+				if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+					Toast.makeText(context, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				calendar.set(Calendar.YEAR, selectedYear);
 				calendar.set(Calendar.MONTH, selectedMonth);
 				calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
@@ -305,6 +329,33 @@
 			}
 		}, year, month, day);
 		datePickerDialog.setTitle("设置生日");
+	}
+
+	/**
+	 * Moves year, month and day to the birthday kept in UserStore so the picker opens on it. An
+	 * empty value, one that does not parse as yyyy-MM-dd, or one later than now leaves the current
+	 * values in place.
+	 */
+	private void loadStoredBirthday() {
+		String birthday = UserStore.getBirthday();
+		if (TextUtils.isEmpty(birthday)) {
+			return;
+		}
+		Date parsed;
+		try {
+			parsed = dateFormat.parse(birthday);
+		} catch (ParseException e) {
+			LogUtil.logDebug(e.toString());
+			return;
+		}
+		if (parsed == null || parsed.getTime() > System.currentTimeMillis()) {
+			return;
+		}
+		Calendar stored = Calendar.getInstance();
+		stored.setTime(parsed);
+		year = stored.get(Calendar.YEAR);
+		month = stored.get(Calendar.MONTH);
+		day = stored.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
